The personal page can only check for updates in the way the update entry does it. Every run shows a toast, either "已是最新版" when the app is current or "网络连接出错" when the request fails, and it asks the server again on every call. That fits a check the user starts, but it is wrong for a check the page runs by itself when it opens. Such a check should stay quiet unless a newer version exists. It should ask at most once per presenter, and it should be able to retry after a failed attempt. The user-triggered check must keep working exactly as it does now.

Today `checkAppUpdate(Activity, Fragment, int, String)` first gates on `PermissionUtil.checkPermissions` with `getRequiredPermissions()`. If that passes, it calls `UpdateChecker.check` with a callback. `onSuccess` compares `bean.getLatest_version_code()` with the installed `versionCode`. When a newer version exists, it clears and refills the stored record, calls `showUpdateInfo` and rebuilds the tool grid. Otherwise it clears and refills the record and shows "已是最新版". `onFailure` always shows "网络连接出错". So every outcome except "newer version" ends in a toast, and nothing in the method limits how often it runs.

That behaviour suits the update entry in the tool grid, where the user taps and expects an answer either way. It does not suit a check the page makes on its own. There a toast saying the app is already current, or that the network failed, is noise the user never asked for. It would also repeat each time the check is triggered again on the same presenter.

The class already hints at the missing piece. It declares `private boolean updateChecked = false;` with no documentation. Probably nothing consults it yet. It is the natural place to remember that a check has already been made, so I want to give it that meaning rather than add another field.

My plan is a second public `checkAppUpdate` that takes a trailing `boolean silent`. The existing four-argument method, which carries `@Override` from the contract, delegates to it with `silent` set to false. The page calls `((MinePresenterImpl) presenter).checkAppUpdate(getActivity(), this, info.versionCode, info.versionName)`, and the test calls the same four-argument form with `2` and `"1.1"`. Both keep compiling and keep today's behaviour, toasts included. Callers already cast to `MinePresenterImpl`, so a method that is not on the contract interface is reachable where it is needed. I leave the contract alone so nothing else that implements or mocks it has to change.

I considered a separate method name for the automatic check, but the two paths share every step except the toasts and the once-only rule. A flag on one method keeps the permission gate, the request code `60001` and the result handling in one place. I also considered throttling by time, using `TimeUtils.getCurrentTime()` the way `buildToolList` does for its "new" label. That would mean inventing an interval and, to be useful, persisting a timestamp. I would rather not add a stored setting. Once per presenter instance, tracked by `updateChecked`, is enough to stop repeated prompts while the page lives.

The rule for the flag needs care. In silent mode, if `updateChecked` is already true, the method returns before touching permissions or the network. The flag becomes true only after the permission gate passes, right before `UpdateChecker.check` starts. A silent call made while permissions are missing therefore does not burn the one attempt. A manual check also sets the flag. If the user has just checked by hand, a later automatic check has nothing new to learn.

Failure is the other half. If the request fails, `onFailure` resets `updateChecked` to false, so a later silent call can try again. A single network hiccup should not suppress the automatic check for the rest of the presenter's life. The reset happens in both modes. After a failed manual check the user has seen "网络连接出错", and letting a later silent check retry costs nothing.

What silent mode suppresses is exactly the two toasts, "已是最新版" and "网络连接出错". A newer version is still reported in both modes through `getView().showUpdateInfo(bean)`, followed by the grid rebuild. The point of checking automatically is to tell the user about an update, and the rebuild is what lets the "版本更新" entry pick up its "New" label from the record just inserted.

Both branches of `onSuccess` currently run the same `updateInfoDao.deleteAll()` and `updateInfoDao.insert(bean)` pair. Adding a `silent` condition to the else branch makes the duplication more awkward. I move the pair into a small private `saveUpdateInfo` helper and call it once, before the version comparison. The order of effects stays the same as today. In the newer-version case, storage still happens before `showUpdateInfo` and before the rebuild, and the rebuild must come after storage because `buildToolList` reads the stored record. In the up-to-date case, storage still precedes the toast. Silent mode still stores the record, so the grid's comparison stays current even when no toast is shown.

Two examples with the installed version code at 10. If the server answers with latest 10, the current method stores the record and toasts "已是最新版". The new four-argument form does the same, while the silent form stores the record, shows nothing and leaves `updateChecked` true, so a second silent call returns immediately. If the server answers with latest 12, both forms store the record, call `showUpdateInfo` and rebuild the grid with the "New" label, exactly as today. If the request fails, the manual form toasts "网络连接出错" as now. The silent form shows nothing, and a later silent call runs the check again because the flag was reset.

The anonymous callback reads `silent` just as it already reads `versionCode`. Both are parameters that are never reassigned, so they are effectively final and the capture is fine. The unused `fragment` parameter stays in both signatures to keep the existing shape. The permission comment, which says the check runs only when `PermissionUtil.checkPermissions` returns true, stays true. I extend it only where silent mode adds the early return, and I document that early return at its point.

The class header comment describes `checkAppUpdate` as replacing the stored record and rebuilding the grid on a newer version. I extend it to mention the quiet mode and the once-per-presenter rule, so the summary does not mislead. The field gets a short comment stating when `updateChecked` becomes true and when it is cleared. The comment inside `onSuccess` that mentions the up-to-date toast has to be adjusted, because in silent mode that toast no longer appears.

A test should pin down several things. The four-argument call still shows "已是最新版" for an up-to-date response and "网络连接出错" on failure. The silent call shows neither. A second silent call after a successful one does not invoke `UpdateChecker.check`, while one after a failure does. A newer version triggers `showUpdateInfo` and a grid rebuild in both modes, and the stored record is replaced in every success case.

@@ -5,7 +5,9 @@
  * the customer-service flag, the share settings and the help-center URL in fields. buildToolList
  * then reads those fields, the first stored app config and the stored update record to build the
  * tool grid. checkAppUpdate replaces the stored update record and, when a newer version exists,
- * rebuilds the grid so the update entry is flagged.
+ * rebuilds the grid so the update entry is flagged. Its silent form is meant for automatic checks:
+ * it runs at most once per presenter until a check fails, and it shows no toast unless a newer
+ * version exists.
  */
 package com.draratra.shoppingguide.page.index.personal.presenter;
 
@@ -60,6 +62,10 @@
      * True only when the server share status is exactly 1; for example, 0 or 2 both give false.
      */
     private boolean shareEnabled = false;
+    /**
+     * Set when an update check starts after the permission gate passes, and cleared again when the
+     * request fails; while it is true, a silent update check returns without asking the server.
+     */
     private boolean updateChecked = false;
     /**
      * Null until a personal config response arrives; while it is null or empty, buildToolList
@@ -208,37 +214,64 @@
 
     @Override
     public void checkAppUpdate(Activity activity, Fragment fragment, int versionCode, String versionName) {
+        // The check the user asks for: it always runs and reports every outcome.
+        checkAppUpdate(activity, fragment, versionCode, versionName, false);
+    }
+
+    /**
+     * Checks for a newer version. With silent false this behaves like the user-triggered check:
+     * it always runs and shows a toast when the app is up to date or the request fails. With
+     * silent true it is meant for automatic checks: it returns at once if a check already started
+     * on this presenter, and it shows no toast for the up-to-date or failure outcomes. A newer
+     * version is reported through showUpdateInfo in both modes.
+     */
+    public void checkAppUpdate(Activity activity, Fragment fragment, int versionCode, String versionName, boolean silent) {
+        if (silent && updateChecked) {
+            // A check already started on this presenter and has not failed; do not ask again.
+            return;
+        }
         // The update check runs only when PermissionUtil.checkPermissions returns true; otherwise
-        // this method does nothing more and shows no message.
+        // this method does nothing more, shows no message and leaves updateChecked as it is.
         if (PermissionUtil.checkPermissions(activity, getRequiredPermissions())) {
+            updateChecked = true;
             UpdateChecker.check(activity, versionCode, versionName, new UpdateChecker.UpdateCallback() {
                 @Override
                 public void onSuccess(ResponseAppUpdate response) {
                     Update_Info_Bean bean = response.getData();
+                    // Every successful response replaces the stored record, in both modes, before
+                    // anything is shown.
+                    saveUpdateInfo(bean);
                     // For example, installed code 10 with latest 12 takes the new-version branch,
-                    // while latest 10 shows the up-to-date toast; both branches replace the stored
-                    // record with this response.
+                    // while latest 10 shows the up-to-date toast unless the check is silent.
                     if (bean.getLatest_version_code() > versionCode) {
                         // 新版本
-                        updateInfoDao.deleteAll();
-                        updateInfoDao.insert(bean);
                         getView().showUpdateInfo(bean);
                         // Rebuilds the grid so the version-update entry picks up its "New" label
                         // from the record just inserted.
                         getView().showToolList(buildToolList(activity.getApplicationContext()));
-                    } else {
-                        updateInfoDao.deleteAll();
-                        updateInfoDao.insert(bean);
+                    } else if (!silent) {
                         ToastUtil.show("已是最新版");
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    ToastUtil.show("网络连接出错");
+                    // A failed request lets a later silent check try again.
+                    updateChecked = false;
+                    if (!silent) {
+                        ToastUtil.show("网络连接出错");
+                    }
                 }
             }, 60001);
         }
+    }
+
+    /**
+     * Replaces the stored update record with the given one.
+     */
+    private void saveUpdateInfo(Update_Info_Bean bean) {
+        updateInfoDao.deleteAll();
+        updateInfoDao.insert(bean);
     }
 
     /**
